The customer-facing sale display strikes through the base price of a reduced item, but never says how much the customer saves. With a quantity above one, they have to work it out themselves, and the sale as a whole gives no hint at all.

Show the saving on each reduced line beneath its line total, and the sum of those savings at the end of the counts text. It must stay right when lines are changed or removed. Its label should be configurable through the sale preference TicketSaved, defaulting to "saved". Sales without reduced lines must look as they do today.

The row binding already knows when an item is reduced: if soPrice is below basePrice, it appends the base price on a second line, smaller, gray and struck through. That comparison is per unit. The next view, tv_total, gets only the formatted item.total, so the quantity never meets the price difference anywhere on the screen. The description built from the sale statistics holds two figures, the item count and the summed quantity, and nothing about money saved.

The saving on one line is the base price less the sale price, times the quantity. I take it from the same two prices that decide the struck-through line, so both columns of a row tell the same story. Deriving it from item.total instead would be tempting, but that figure may carry other adjustments, and I would then be labelling as a price reduction something that is not one.

Take a line with base price 3.00, sale price 2.50, quantity 3 and total 7.50. Today the price column reads 2.50 with 3.00 struck through below it, and the total column reads 7.50 alone, leaving aside whatever currency sign the formatter puts in. Afterwards the price column is the same and the total column has a second, small gray line reading -1.50. A line sold at its base price gets no second line in either column.

Suppose that line is in the sale with one unreduced item of quantity 2. With the default labels the description is items：2，piece：5 today. It becomes items：2，piece：5，saved：1.50, again apart from the currency sign. If nothing is reduced, the text is exactly the one built now, because the extra part is only appended when the sum is above zero.

The two-line text needs the same span work twice, so I move it out of the binding into one helper that takes the main text, an optional second text and whether to strike it. The present code finds the span start by counting back from the end: full length, less the second text, less one for the line break. That is simply the length of the first text, so the helper uses that directly. For a five-character price followed by a five-character base price, both give a start of 5 and an end of 11.

Rounding deserves a decision. Quantities go through a double formatter, so weighed goods are likely. With prices 3.00 and 2.50 and a quantity of 1.235, the raw saving is 0.6175. If rows showed rounded figures while the sum used raw ones, a customer adding up the rows could land a cent away from the total. I therefore round each line to the currency's decimals first, giving 0.62 here, and sum the rounded values. It also means that a saving too small to show becomes zero and is left out, rather than appearing as a negative zero.

Quantities that are zero or negative need care too. If returns are entered as negative quantities, which I consider probable but would check, multiplying would yield a negative saving, and the row would show a doubled minus sign or the sum would shrink for no reason a customer could follow. A line counts only when its quantity is above zero; otherwise it saves nothing.

For the sum, the view needs the lines themselves, and at present it hands them to the adapter and keeps only the count. I do not want to lean on an accessor of the adapter that this code never uses. Keeping the incoming list by reference is also risky: the adapter may well hold that same list, in which case its remove would already have taken the line out, and a second removal on my side would drop an innocent neighbour. So the view keeps a list of its own, refilled by updateItems and holding the same item objects.

Sharing the objects while owning the list is what makes refreshItem work. When a quantity or price is altered on an existing item and a refresh is asked for, the next sum reads the new values. The present method rebinds rows only for positions up to 20, but a line at position 30 contributes to the sum just as much, so the description is refreshed regardless of position. The row refresh keeps its limit.

In removeItem the line leaves my list in the same branch that removes it from the adapter. When the position is past the adapter's end, the adapter removal is skipped today, and the savings are then left alone as well. Inside that branch I still check the size of my own list, so a disagreement between the two cannot turn a removal into an exception.

The order in which the lines and the statistics arrive should not matter. If the description were composed only in loadSaleStat, statistics that come before the new lines would leave an old saving on screen. I keep the count part as a string and compose the full text whenever either side changes. Until statistics have arrived once, that string is null and the description is left untouched, as updateItems leaves it today.

One consequence is that right after a removal the saving can be newer than the counts beside it, until fresh statistics come in. I accept that: the counts already wait for loadSaleStat, and the saving at least agrees with the rows above it. Recomputing the counts here would mean second-guessing figures that the statistics own.

The label follows the pattern of the two existing ones, read from the sale preferences with an English default, under TicketSaved. A missing key simply yields "saved", so existing installations need no migration. The row figure has no label, since a minus sign under the total in the same small gray style is compact and the column is narrow. That the total view has room for a second line is something to check in the row layout, though the price view beside it already takes two.

A test should pin the 3.00, 2.50, quantity 3 row at 7.50 with -1.50 below it, and the description for that sale with its saved part. It should also cover an unreduced sale keeping its exact present text, a negative quantity adding nothing, the 1.235 case giving 0.62, a removal of the reduced line dropping the saved part, a changed item at a position above 20 still updating the sum, and statistics arriving both before and after the lines. The struck-through price deserves a check on its span bounds, because that code moves.

@@ -3,7 +3,9 @@
  * total and counts, and an order summary panel. initViews reads currency and title settings and
  * builds the line adapter; updateItems, removeItem and loadSaleStat then keep itemCount in step
  * with the list, since each row's index is derived from it. loadOrderMore builds the summary rows
- * through an Rx chain and hands them to a fresh OrderMoreAdapter.
+ * through an Rx chain and hands them to a fresh OrderMoreAdapter. Rows with a reduced price also
+ * show what they save, and the sale counts end with the sum of these savings, worked out from the
+ * view's own list of the lines.
  */
 package app.pos.frontlist;
 
@@ -50,6 +52,7 @@
 import app.pos.login.OrderTicketBuilder;
 import app.print.receipt.PrintConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -74,6 +77,15 @@
      * display-title setting passed to the title helper, reloaded on init and on each updateItems.
      */
     public int scale;
+    /**
+     * the lines behind the rows, in a list of our own that holds the same item objects; the savings
+     * of the sale are summed from it.
+     */
+    private final List<SaleItem> shownItems = new ArrayList<>();
+    /**
+     * count part of the sale description, null until loadSaleStat has run once.
+     */
+    private String saleDesc;
 
     public FrontListView(Context context, Display display) {
         // super gets the application context, while resources come from the context passed in, and
@@ -145,25 +157,18 @@
                 holder.setText(R.id.tv_name, titleHelper.getSaleItemTitle(item, scale));
                 holder.setText(R.id.tv_number, "X" + NumericFormat.formatDouble(item.number));
 
-                String text2 = formatCurrency(item.soPrice, currency);
-                SpannableString spannableString = new SpannableString(text2);
-
                 // a sale price below the base price adds a second line with the base price struck
-                // through, at 70% size and in gray.
-                if (item.soPrice < item.basePrice) {
-                    String text3 = formatCurrency(item.basePrice, currency);
-                    text2 += "\n" + text3;
-
-                    spannableString = new SpannableString(text2);
-                    // the span covers the line break and the struck-through base price
-                    int start = text2.length() - text3.length() - 1;
-                    int end = text2.length();
-                    spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.setText(R.id.tv_soPrice, spannableString);
-                holder.setText(R.id.tv_total, formatCurrency(item.total, currency));
+                // through.
+                String price = formatCurrency(item.soPrice, currency);
+                String oldPrice = item.soPrice < item.basePrice ? formatCurrency(item.basePrice, currency) : null;
+                holder.setText(R.id.tv_soPrice, withSmallLine(price, oldPrice, true));
+
+                // the line total gets a second line with what the reduced price saves over the
+                // whole quantity.
+                String total = formatCurrency(item.total, currency);
+                double savings = getLineSavings(item);
+                String saved = savings > 0 ? "-" + formatCurrency(savings, currency) : null;
+                holder.setText(R.id.tv_total, withSmallLine(total, saved, false));
 
                 ImageView iv = (ImageView) holder.getView(R.id.iv);
                 String url = item.thumbnailUrl;
@@ -193,11 +198,17 @@
         }
         // emptyMsg is assigned in initViews, which must have run first.
         emptyMsg.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        // copied, not kept by reference: the adapter may remove lines from the list it was given.
+        shownItems.clear();
+        shownItems.addAll(items);
+        bindSaleDesc();
     }
 
     @Override
     public void refreshItem(int position) {
-        // only positions up to 20 trigger a refresh, and then the whole list is rebound.
+        // the savings cover every line, so they are summed again whatever the position.
+        bindSaleDesc();
+        // only positions up to 20 trigger a row refresh, and then the whole list is rebound.
         if (position <= 20) {
             saleAdapter.notifyDataSetChanged();
         }
@@ -212,6 +223,11 @@
         // still happen.
         if (saleAdapter.getCount() > pos) {
             saleAdapter.remove(pos);
+            // the removed line no longer counts towards the savings.
+            if (shownItems.size() > pos) {
+                shownItems.remove(pos);
+            }
+            bindSaleDesc();
         }
         saleAdapter.notifyDataSetChanged();
     }
@@ -223,11 +239,12 @@
         String text2 = formatCurrency(ss.total, currency);
         totalView.setText(text2);
         // labels come from sale preferences with items and piece as defaults; with the defaults,
-        // count 3 and a sum formatted as 5, the text is items：3，piece：5.
+        // count 3 and a sum formatted as 5, this part is items：3，piece：5. bindSaleDesc adds the
+        // savings, if there are any.
         String items = prefs.getString("TicketSubItems", "items");
         String quantity = prefs.getString("TicketQTY", "piece");
-        String desc = String.format("%s：%s，%s：%s", items, ss.count + "", quantity, NumericFormat.formatDouble(ss.sumNumber));
-        descView.setText(desc);
+        saleDesc = String.format("%s：%s，%s：%s", items, ss.count + "", quantity, NumericFormat.formatDouble(ss.sumNumber));
+        bindSaleDesc();
         /* 訂單摘要 */
         loadOrderMore(ss.order);
     }
@@ -271,4 +288,67 @@
     public int getLayoutId() {
         return R.layout.front_list;
     }
+
+    /**
+     * shows the count part of the description, followed by the savings of the sale when there are
+     * any. Does nothing before the first loadSaleStat.
+     */
+    private void bindSaleDesc() {
+        if (saleDesc == null) {
+            return;
+        }
+        double savings = getSaleSavings();
+        if (savings > 0) {
+            // the label is a sale preference like the other two, with saved as its default.
+            SharePreferenceUtils prefs = PreferenceManager.getInstance().getSalePrefs();
+            String label = prefs.getString("TicketSaved", "saved");
+            descView.setText(String.format("%s，%s：%s", saleDesc, label, formatCurrency(savings, currency)));
+        } else {
+            descView.setText(saleDesc);
+        }
+    }
+
+    /**
+     * sum of the line savings as the rows show them.
+     */
+    private double getSaleSavings() {
+        double savings = 0;
+        for (SaleItem item : shownItems) {
+            savings += getLineSavings(item);
+        }
+        return savings;
+    }
+
+    /**
+     * base price less sale price, times the quantity; 0 when the line is not reduced or its quantity
+     * is not positive. Rounded to the currency's decimals, so that the rows add up to the sum.
+     */
+    private double getLineSavings(SaleItem item) {
+        if (item.soPrice < item.basePrice && item.number > 0) {
+            double unit = Math.pow(10, decimals);
+            return Math.round((item.basePrice - item.soPrice) * item.number * unit) / unit;
+        }
+        return 0;
+    }
+
+    /**
+     * text with an optional second line at 70% size and in gray, struck through on request. A null
+     * second line leaves the text plain.
+     */
+    private SpannableString withSmallLine(String text, String second, boolean struck) {
+        if (second == null) {
+            return new SpannableString(text);
+        }
+        String both = text + "\n" + second;
+        SpannableString spannableString = new SpannableString(both);
+        // the spans cover the line break and the second line.
+        int start = text.length();
+        int end = both.length();
+        if (struck) {
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
